The wiring in the Mapper is harder to follow than it needs to be. Creating the holder and filling a fragment or a presenter each go through an extra private step that only forwards. One of these takes an argument it ignores, and others return a value nobody reads. Please simplify this so each step reads in one place, with injected values and their order unchanged.

The Mapper does three small jobs: it creates the holder, fills a fragment and fills a presenter. Each is split in two for no gain. The constructor calls initHolder, which contains a single assignment. Each public inject overload contains a single call, to bindFragment or bindPresenter, and the real work sits there. Whoever wants to know what inject does to a presenter first lands on a forwarding line and then has to look for the private method behind it.

The split also leaves misleading traces. initHolder accepts a BurPermBlockSuccessModule that its body never touches, which suggests the holder depends on the module when it is built from the fingerprint model alone. bindFragment and bindPresenter return the instance they were given, yet both inject methods are void and drop that result. And because the holder is assigned outside the constructor, the field cannot be final, although it is set once and the comment in the constructor relies on it existing before either overload runs.

I want to fold each helper into its only caller. The constructor assigns the holder directly, which lets the field become final, so the compiler enforces what the comment promises. The bodies of the two bind methods become the bodies of the inject overloads, with the parameter called instance in both. That also gets rid of parameters spelled exactly like their own types. The alternative would be to keep the helpers and only trim the unused parameter and make the returns void, but that would still leave three methods whose sole purpose is to be called from one line. The helpers are private and the public signatures keep their parameter types, so callers of inject have nothing to adapt.

Take a module m and a fingerprint model f. Today the constructor calls initHolder(m, f), m is ignored, and holder becomes a ModelHolder around f. Afterwards the constructor assigns a ModelHolder around f itself, with the same result. Take a presenter p. Today inject(p) calls bindPresenter(p), which ends with BasePresenterInjector.inject and hands p back to a caller that discards it. Afterwards inject(p) runs those same statements and simply ends after the base injection. A null instance gets no special treatment either way: it travels on to the injectors just as it does now, so whatever they do with it is unaffected.

The point to be careful about is order. The base presenter injection has to remain the last call, as its comment says, and the holder must still be created after the two other fields are set up in the constructor. The existing comments describe the statements rather than the helpers, so they remain true where they stand. A test should pin down that a fragment passed to inject receives the value provided from the module, that a presenter has its own values before the base injection runs, and that the holder is usable on the very first inject call after construction.

@@ -49,35 +49,24 @@
          * The Mapper passes this provider to the presenter instead of one SLPReceiptListItemModel
          * value, so the presenter can read ExtendedOptions again each time it asks.
          */
-        private ValueProvider<SLPReceiptListItemModel> holder;
+        private final ValueProvider<SLPReceiptListItemModel> holder;
         private Mapper(BurPermBlockSuccessModule module,
                        DeviceFingerprintModel fingerprintModel) {
             this.module = module;
             this.fingerprintModel = fingerprintModel;
             // The holder is created in the constructor, so it already exists when either inject
             // overload first runs.
-            initHolder(this.module, this.fingerprintModel);
-        }
-        private void initHolder(BurPermBlockSuccessModule module,
-                                DeviceFingerprintModel fingerprintModel) {
             this.holder = new ModelHolder(fingerprintModel);
         }
         @Override
-        public void inject(au.com.norrafen.mobile.fragment.BurPermBlockSuccessFragment BurPermBlockSuccessFragment) {
-            bindFragment(BurPermBlockSuccessFragment);
-        }
-        @Override
-        public void inject(BurPermBlockSuccessPresenter BurPermBlockSuccessPresenter) {
-            bindPresenter(BurPermBlockSuccessPresenter);
-        }
-        private au.com.norrafen.mobile.fragment.BurPermBlockSuccessFragment bindFragment(au.com.norrafen.mobile.fragment.BurPermBlockSuccessFragment instance) {
+        public void inject(au.com.norrafen.mobile.fragment.BurPermBlockSuccessFragment instance) {
             // The fragment receives whatever BurPermBlockSuccessModuleFactory.provide returns for
             // this module.
             BurPermBlockSuccessFragmentInjector.inject(instance,
                     BurPermBlockSuccessModuleFactory.provide(module));
-            return instance;
         }
-        private BurPermBlockSuccessPresenter bindPresenter(BurPermBlockSuccessPresenter instance) {
+        @Override
+        public void inject(BurPermBlockSuccessPresenter instance) {
             // The two injectDependency calls and the two injectValue calls differ only in argument
             // type, so the overload that runs is picked by each getter's return type. Each getter
             // result goes through checkNotNullFromComponent before it is injected.
@@ -89,7 +78,6 @@
             // The base presenter injection runs last and takes a value that
             // RSABlindingFactorGenerator builds from the module.
             BasePresenterInjector.inject(instance, RSABlindingFactorGenerator.provide(module));
-            return instance;
         }
         /**
          * Implements the raw ValueProvider, so provide() returns Object. The typed read lives in
